When a pie or ring graph is missing several pieces of data, validation names only the first one. The user fixes that, tries again, and is then told about the next. Validation should report every unmet requirement of the chosen layout together, each still worded as today and in today's order, with one message per line. A model with a single problem must give the same plain error as now, and an acceptable model must still give null. A series or groups list that is absent altogether should count as empty, not cause a failure.

validateModel returns from inside the first check that fails. In the multi pie/ring branch, a data list that does not pass edgeHasDataItemCount produces a Status at once, so the test on nonDataPointEdge never runs. The other branch has the same shape with three checks: the groups list, the series list and the PieRingBar segments. Whoever is filling in the two lists therefore learns about one gap per attempt, although the model already holds enough to name them all.

The checks are independent of each other, which is why stopping early buys nothing. Whether the series list is empty does not depend on whether the groups list holds its numeric item. The PieRingBar check looks at the same groups list as the first check but asks a different question, so a layout can fail both for reasons the user has to address separately.

I want to keep the checks, their order and their wording, and change only what happens on failure. Each failing check adds its ERROR status to a local list named problems, and the method decides at the end what to return. The branch on isMultiPieRing stays, since the two families of layouts really do have different rules and different labels.

The return value needs care, because the contract is already in use: null means acceptable, and anything else is an error status. I keep null for an empty list of problems. For exactly one problem I return that very status, not a wrapper around it, so the common case of a single mistake has the same type, severity, plug-in id and message as today.

For two or more problems, MultiStatus from the Eclipse runtime is the natural fit. It is an IStatus, so the signature does not move, and it takes its severity from its children, which makes it ERROR here. Its children are the individual statuses in check order, so code that wants to show them one at a time can do so.

A caller that only reads getMessage must also see everything, otherwise the change would be invisible or, with a generic heading, worse than now. So the message of the combined status is the individual messages joined together. I use a line break and not a space, because I do not want to rely on each resource string ending in punctuation. How the page that displays it handles several lines still has to be checked, but the first line is the text shown today.

Another possibility is to leave the early returns and concatenate label names into one message, something like a single missing-attribute error naming both lists. That does not work well, since the checks use different resource strings, such as error_missingNumericDataPoint and error_missingAttribute, and a new sentence would need new translated text. Joining finished messages needs no new resources.

Take a PieRingBar layout where both lists are empty, assuming hasSingleDataItem and validForPieRingBar both reject an empty list, as their names suggest. Under the present lines the result is one Status carrying error_missingSingleNumericDataPoint bound to the groups label, and nothing about series or segments. Under the new lines the result is a MultiStatus with three children: that same error, then error_missingAttribute bound to pieGraph_seriesLabel, then error_missingPieRingBarSegments. Its message is those three texts on three lines.

For a multi pie layout whose data list passes but whose other list has size 0, both versions give the same thing. Today the second check returns a Status with error_missingAttribute bound to nonDataEdgeLabel. With the change, problems holds that one status and it is handed back as it is. If the data list fails as well, today gives only error_missingNumericDataPoint bound to dataEdgeLabel, while the new code gives both messages, with that one first.

Running every check has a side effect I have to cover. Today nonDataPointEdge.size() is reached only once the data list is good, and the series size is read only after the groups check passes. If a model ever hands out null for an unused list, a case that now ends in a clean error would become a NullPointerException simply because I look further. So both emptiness tests accept null and treat it as empty. The getters probably always return lists, but the guard belongs to this change, since it is this change that widens the reach. It also means a null list behind a passing first check now yields the missing-attribute error where it would throw today.

The ring wording stays as it is: when isRingTypeGraph is true, the groups error uses ringGraph_groupsLabel, otherwise pieGraph_groupsLabel. The series error keeps the pie label in every layout, as it does now. I am not taking the opportunity to alter any of those texts, because the request concerns how many problems are reported and not how each one reads.

Building the status currently repeats the same constructor call with the same plug-in id at each failure. With the checks now adding to a list, I put that call in one small private method that takes the finished message, and the combined status takes its plug-in id from the first child. The method names carry the word pie to lower the risk of clashing with something inherited. The Javadoc on validateModel speaks of the first check that fails, which stops being true, so it has to describe the new result.

On the calling side, OptionsMapperFactory constructs this mapper, and the constructor is untouched, so it is unaffected. Whoever consumes the status probably tests for null or severity and shows the message, and both still work. Code that compares the message with one exact string would notice a difference, but only when more than one requirement is unmet.

Tests should pin down four things. An acceptable model, and a name-value-pair model, return null. A single failure returns a status whose isMultiStatus is false and whose message equals today's text. Two failures in a multi layout return severity ERROR, two children in check order, and a message with the two texts separated by a line break. Finally, a null series list together with a bad groups list reports both problems without throwing.

@@ -10,6 +10,7 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
@@ -33,6 +34,7 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt.IPieGraphOptionsModel;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Returns null when the model is acceptable, otherwise an ERROR status for the first check
-     * that fails, with the list's display label bound into the message through NLS.
+     * Returns null when the model is acceptable, otherwise an ERROR status that covers every check
+     * that fails, with the list's display label bound into the message through NLS where the
+     * message names a list. A single failure is returned as a plain status; several failures are
+     * returned as one MultiStatus whose children follow the order of the checks.
      * Name-value-pair models skip every check, and multi pie/ring layouts follow different rules
      * from the other layouts.
      */
@@ -102,6 +106,10 @@
         if (getModel().isNameValuePair()) {
             return null;
         }
+
+        // Every check runs, so that all unmet requirements are reported together
+        //
+        List<IStatus> problems = new ArrayList<IStatus>();
 
         if (getModel().isMultiPieRing()) {
             String dataEdgeLabel = null;
@@ -136,47 +144,77 @@
             // The data list is accepted or rejected by edgeHasDataItemCount with a count of 1, and
             // the error names that list's label.
             if (!edgeHasDataItemCount(dataPointEdge, 1)) {
-                String message = GraphOptionsResources.error_missingNumericDataPoint;
-                message = NLS.bind(message, dataEdgeLabel);
-                return new Status(Status.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", message); //$NON-NLS-1$
+                problems.add(createPieError(NLS.bind(
+                        GraphOptionsResources.error_missingNumericDataPoint, dataEdgeLabel)));
             }
 
             // The non-data list only has to be non-empty; the kinds of its items are not checked.
-            if (nonDataPointEdge.size() == 0) {
-                String message = GraphOptionsResources.error_missingAttribute;
-                message = NLS.bind(message, nonDataEdgeLabel);
-                return new Status(Status.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", message); //$NON-NLS-1$
+            // It is examined even when the data list has failed, and a null list counts as empty.
+            if (nonDataPointEdge == null || nonDataPointEdge.size() == 0) {
+                problems.add(createPieError(NLS.bind(
+                        GraphOptionsResources.error_missingAttribute, nonDataEdgeLabel)));
             }
         }
         else {
             // Groups list
             if (!hasSingleDataItem(getModel().getGroupsItemContexts())) {
-                String message = GraphOptionsResources.error_missingSingleNumericDataPoint;
                 String param = GraphOptionsResources.pieGraph_groupsLabel;
                 // Ring layouts report the same error under the ring groups label instead of the
                 // pie one.
                 if (getModel().isRingTypeGraph()) {
                     param = GraphOptionsResources.ringGraph_groupsLabel;
                 }
-                message = NLS.bind(message, param);
-                return new Status(Status.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", message); //$NON-NLS-1$
-            }
-
-            // Series list
-            if (getModel().getSeriesItemContexts().size() == 0) {
-                String message = GraphOptionsResources.error_missingAttribute;
-                String param = GraphOptionsResources.pieGraph_seriesLabel;
-                message = NLS.bind(message, param);
-                return new Status(Status.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", message); //$NON-NLS-1$
+                problems.add(createPieError(NLS.bind(
+                        GraphOptionsResources.error_missingSingleNumericDataPoint, param)));
+            }
+
+            // Series list (a null list counts as empty)
+            List<EdgeItemContext> seriesEdge = getModel().getSeriesItemContexts();
+            if (seriesEdge == null || seriesEdge.size() == 0) {
+                problems.add(createPieError(NLS.bind(
+                        GraphOptionsResources.error_missingAttribute,
+                        GraphOptionsResources.pieGraph_seriesLabel)));
             }
 
             // PieRingBar
             if (getModel().isPieRingBar() && !validForPieRingBar(getModel().getGroupsItemContexts())) {
-                String message = GraphOptionsResources.error_missingPieRingBarSegments;
-                return new Status(Status.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", message); //$NON-NLS-1$
-            }
-        }
-        return null;
+                problems.add(createPieError(GraphOptionsResources.error_missingPieRingBarSegments));
+            }
+        }
+        return combinePieProblems(problems);
+    }
+
+    /**
+     * Builds the ERROR status for one failed check; the message must already have its label bound.
+     */
+    private static IStatus createPieError(String message) {
+        return new Status(Status.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", message); //$NON-NLS-1$
+    }
+
+    /**
+     * Turns the collected problems into the result of validateModel: null for none, the status
+     * itself for one, and a MultiStatus for several. The message of the MultiStatus holds every
+     * child message on its own line, so a caller that only shows getMessage still names them all.
+     */
+    private static IStatus combinePieProblems(List<IStatus> problems) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (IStatus problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem.getMessage());
+        }
+
+        // The severity comes from the children, so the combined status is an ERROR as well
+        return new MultiStatus(problems.get(0).getPlugin(), IStatus.OK,
+                problems.toArray(new IStatus[problems.size()]), message.toString(), null);
     }
 
     /**
